Picture messages in chat should look like the picture that was sent. Today a small picture is forced into a wrong shape: one of 150x100 pixels gets a square preview on a 2x screen, although a 3:2 frame is allowed. Tall pictures such as long screenshots are cropped with no say over which part shows, so the beginning is usually lost. Small pictures should keep their proportions whenever the 80dp to 120dp limits permit, and a tall picture should be previewed from its top edge. Frames for larger pictures and for messages without a stated size should stay as they are.

The frame for a picture message comes from getSingleContentSize, which takes the picture's pixel width and height and returns a display width and height, each held between 80dp and 120dp. The limits are sensible. The trouble is what happens to the numbers before the proportions are worked out, and the silence about what the view shows when the frame and the picture disagree.

The first step today raises each source side to the minimum independently. That guards the later divisions against zero, but it also rewrites the shape of any non-square picture with a side under 80dp. Take a 2x screen, where the limits are 160 and 240 pixels. A 150x100 picture becomes 160x160 before anything else runs, so the branch for equal sides returns [160, 160]. The 3:2 shape is gone, although [240, 160] is inside the limits and is exactly 3:2.

Tall pictures suffer in the same way. A 60x90 picture also turns into 160x160 and comes out square, where [160, 240] would have been right. A milder case is 200x150: only the height is raised, to 160, and the result is [200, 160], a ratio of 1.25 where the picture has about 1.33. So the comment saying the ratio holds inside the range is not true for small sources, and it has to change together with the code.

The right order is to scale first and clamp afterwards, using the real proportions. I take the longer and shorter source sides, cap the longer one at the maximum, and derive the shorter one from the true ratio. If the shorter one lands below the minimum, I set it to the minimum and grow the longer one by the same ratio, stopping at the maximum. For 150x100 the first pass gives 150 and 100; the short side rises to 160, the long side becomes 160*150/100 = 240, and the frame is [240, 160]. For 200x150 the same steps give 160 and 213.

Working with long and short sides also removes the two mirrored branches. They compute the same thing twice, and their local names are swapped: realH holds the width and realW the height, which is only put straight when the array is filled. I would rather assign the two results to width and height once, at the end, from one comparison of the sources. The order of the array, width first, has to stay because setRootViewLayout relies on it.

Larger pictures must not move. When both source sides already reach the minimum, today's first step does nothing, so the two calculations can be compared directly. If the long side is below the maximum, both leave the picture at its own size. If it is at or above the maximum and the short side scales to less than the minimum, growing the long side by the ratio always reaches the maximum again, so the cap returns the same pair. A 1000x500 picture gives 240 and 120, then 160 for the short side and min(320, 240) for the long one: [240, 160] before and after.

Messages that carry no usable size need separate care. With 0x0, today's result is the minimum square, and with 0x500 it is [160, 240] on the same screen. If I only substituted the minimum for the missing side and left a small known side alone, 0x100 would turn from a square into a 240x160 frame, which invents a shape nobody stated. So when either side is zero or negative I keep raising both to the minimum as now. That keeps all of these results and still protects the divisions, because any other source has two positive sides.

The growth step multiplies the minimum by the longer source side, a product the present code never forms. The sizes come with the message, so an absurd value could overflow an int and yield a negative side, which a layout would read as a special value. Doing both multiplications in long and narrowing afterwards costs nothing, and each narrowed value is bounded by the maximum side, so the cast is safe.

Proportions alone cannot settle every picture. With limits of 80 and 120, only ratios up to 1.5 fit. A 1080x4000 screenshot still gets [160, 240], and filling the width of that frame makes the picture about 593 pixels high, so well over half of it is cut away. Nothing in the holder says which part survives. Fresco's default is a centre crop, so unless the layout sets something else the preview is a slice from the middle, with about 176 pixels missing above it. For a screenshot of a text or a conversation, the top is the part that identifies it.

Fresco already has what this needs: the focus crop scale type with a focus point on the view's hierarchy. It fills the frame just as a centre crop does, but it aligns the crop around the chosen point and never leaves a gap. I choose the middle of the top edge. For a tall picture that pins the crop to the top; for a wide picture the full height is visible, so the vertical part of the focus has no effect and the horizontal middle keeps it centred. One fixed point therefore serves both directions, and it also helps a tall picture whose message states no size.

Because the point does not depend on the message, it belongs in initConetentView, right after the image view is found, and not in every bind. Fitting the whole picture inside the frame would be the alternative, but that leaves empty bands and makes a long screenshot an unreadable strip. One thing to check is that the image loader does not install its own hierarchy or scale type while loading, as that would override the setting; probably it only sets the picture source. Any scale type declared in the layout is replaced on purpose.

For callers, the signature and the meaning of the result stay the same. MessageBaseChatFragment creates the holder with its empty constructor, and that is untouched. The method is public and static, so other code probably calls it too and will receive the corrected frames for small pictures. The maxW argument has no influence today, since the limit in use is always 120dp. I leave it that way, because starting to honour it could shrink frames for someone who passes a careless value, but the comment should say so. The two dp limits deserve names, as the comment refers to them.

A test should fix the density at 2 and pin the pairs that differ, 150x100 to [240, 160], 60x90 to [160, 240] and 200x150 to [213, 160], next to those that must not: 1000x500, 400x300 at [240, 180], 1080x4000, 0x0, 0x100 and 0x500. A very large stated height is worth including to show that no side leaves the limits. The crop is best checked on a device, with one tall screenshot and one panorama bound in turn to the same holder, so that reuse is covered as well.

@@ -1,15 +1,18 @@
 /*
  * Renders an image chat message inside the shared ChatViewHolder frame. initConetentView finds the
  * image, progress and root views. On each bind, setContentValue sizes the root and image through
- * getSingleContentSize and setRootViewLayout, then loads the message URL with Fresco.
+ * getSingleContentSize and setRootViewLayout, then loads the message URL with Fresco. A picture too
+ * tall for its frame is shown from its top edge.
  */
 package com.bralefen.yuewan.message.chat.image;
 
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.engine.imageloader.FrescoImageLoader;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.bralefen.R;
 import com.bralefen.base.BaseApplication;
@@ -21,6 +24,10 @@
 
 public class ImageViewHolder extends ChatViewHolder<ImageMessage> {
 
+    // Limits for each side of the picture frame, in dp.
+    private static final int MIN_SIDE_DP = 80;
+    private static final int MAX_SIDE_DP = 120;
+
     public SimpleDraweeView image;
     public TextView progress;
     public ViewGroup myRoot;
@@ -31,44 +38,38 @@
 
     /**
      * Element 0 of the result is the display width and element 1 the display height, as
-     * setRootViewLayout uses them. Both sides are kept between 80dp and 120dp in pixels, and the
-     * aspect ratio holds inside that range. For example, with 1dp = 2px (min 160, max 240), a
-     * 1000x500 image gives realH 240 and realW 240*500/1000 = 120, which rises to 160, so the
-     * result is [240, 160].
+     * setRootViewLayout uses them. Both sides are kept between MIN_SIDE_DP and MAX_SIDE_DP in
+     * pixels. Up to rounding, the frame has the aspect ratio of the picture whenever that range
+     * allows it. For example, with 1dp = 2px (min 160, max 240), a 150x100 image grows to
+     * [240, 160]. A 1000x500 image gives a long side of 240 and a short side of 120, which rises
+     * to 160, so the result is [240, 160] too and the picture has to be cropped.
+     *
+     * maxW has no effect on the result.
      */
     public static int[] getSingleContentSize(int maxW, int imageW, int imageH) {
         int[] size = new int[2];
-        int maxWidth = DisplayUtils.getScreenWidth();
-        maxWidth = DensityUtil.dip2px(BaseApplication.getContext(), 120);
-        int MIN_WIDTH = DensityUtil.dip2px(BaseApplication.getContext(), 80);
-        // Raising tiny sides to the minimum first also keeps the divisions below from dividing by
-        // zero.
-        imageW = Math.max(MIN_WIDTH, imageW);
-        imageH = Math.max(MIN_WIDTH, imageH);
+        int minSide = DensityUtil.dip2px(BaseApplication.getContext(), MIN_SIDE_DP);
+        int maxSide = DensityUtil.dip2px(BaseApplication.getContext(), MAX_SIDE_DP);
+        if (imageW <= 0 || imageH <= 0) {
+            // The shape is unknown, so there is no ratio to keep. Raising both sides to the minimum
+            // also keeps the divisions below from dividing by zero.
+            imageW = Math.max(minSide, imageW);
+            imageH = Math.max(minSide, imageH);
+        }
 
-        int realW;
-        int realH;
-        if (imageW > imageH) {
-            realH = imageW > maxWidth ? maxWidth : imageW;
-            // Integer division truncates. The scaled side can then fall under the minimum, so the
-            // clamp below lifts it back.
-            realW = realH * imageH / imageW;
-            if (realW > maxWidth) {
-                realW = maxWidth;
-            } else if (realW < MIN_WIDTH) {
-                realW = MIN_WIDTH;
-            }
-        } else {
-            realW = imageH > maxWidth ? maxWidth : imageH;
-            realH = realW * imageW / imageH;
-            if (realH > maxWidth) {
-                realH = maxWidth;
-            } else if (realH < MIN_WIDTH) {
-                realH = MIN_WIDTH;
-            }
+        int longSource = Math.max(imageW, imageH);
+        int shortSource = Math.min(imageW, imageH);
+        int longSide = Math.min(longSource, maxSide);
+        int shortSide = (int) ((long) longSide * shortSource / longSource);
+        if (shortSide < minSide) {
+            // The long side grows along with the short one, as far as the maximum allows.
+            shortSide = minSide;
+            longSide = (int) Math.min((long) minSide * longSource / shortSource, maxSide);
         }
-        size[0] = realH;
-        size[1] = realW;
+
+        boolean isWide = imageW > imageH;
+        size[0] = isWide ? longSide : shortSide;
+        size[1] = isWide ? shortSide : longSide;
         return size;
     }
 
@@ -109,6 +110,10 @@
     @Override
     protected void initConetentView(View contentView) {
         image = (SimpleDraweeView) contentView.findViewById(R.id.sc);
+        // The picture fills the frame. A tall one is cropped from the top edge down, and a wide one
+        // stays centred because its full height is shown.
+        image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+        image.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0f));
         progress = (TextView) contentView.findViewById(R.id.GA);
         myRoot = (ViewGroup) contentView.findViewById(R.id.se);
         // Clears the contentRootNeedBg flag inherited from ChatViewHolder for image messages.
